Two requests queued within the same millisecond through the constructor that takes only a URL, data and expiration end up with identical timestamps. The send-and-forget code uses that timestamp as the item's key, so one request can be mistaken for the other. Items created this way in one process should always have distinct, increasing timestamps, even if slightly ahead of the clock. Explicitly supplied timestamps must stay as given.

The three-argument constructor passes System.currentTimeMillis() straight through as the item's timestamp. That value only changes once per millisecond, and on some platforms less often, so nothing keeps two items built in quick succession apart. It would not matter if the timestamp were only informational, but SendAndForgetManager turns getItemTimestamp() into a string and uses it as the key of the item. Two items with the same timestamp therefore have the same key, and probably one overwrites or removes the other in whatever is stored under it.

Take two items built while the clock reads 1700000000000. Today both carry 1700000000000 and both map to the key "1700000000000". What I want is for the first to keep 1700000000000 and the second to get 1700000000001. If a third arrives when the clock has just reached 1700000000001, it gets 1700000000002. An item built later at 1700000000500 gets exactly that reading, because the clock has overtaken the last value handed out. In normal use the timestamp is the plain clock value, and it drifts ahead only during a burst.

The cause sits where the default timestamp is chosen, so I solve it there: remember the last value handed out and use the clock when it is larger, otherwise the last value plus one. Changing the key in the manager to a random identifier would also separate the items, but the timestamp would still be ambiguous for anything else that orders or looks up items by it. Using System.nanoTime() is no option, since its origin is arbitrary and the value would no longer be epoch milliseconds. The choice and the update have to happen as one step, because requests can be queued from several threads; a synchronized static method is enough for so short a computation.

If the clock is set back, new items continue from the last value until real time catches up. Their timestamps then run ahead of the clock, which I accept, because following the clock back could repeat a value already used. The expiration is passed through untouched, so validity does not shift. The guarantee covers one process only: an item saved by an earlier run could still share a value if the clock went back in between. The constructor with an explicit timestamp keeps passing on what it is given, and such values do not influence the sequence.

Items are serialized, so the new state must not disturb saved ones. A private static field is not written out, and private static members do not enter into a default computed serialVersionUID, so I keep both the field and the method private. A test should build a few thousand items in a tight loop and check that the timestamps strictly increase, do the same from several threads and check that all are distinct, and confirm that an explicit timestamp comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued request (URL, payload, creation timestamp, absolute expiry and retry count with
  * limit) as an item for a restricted folder, which reads it through isValid and getItemTimestamp.
- * The constructors chain down to the five-argument one, filling in the current time and a limit of
+ * The constructors chain down to the five-argument one, filling in the current time (moved forward
+ * where needed, so that no two items given a time this way share it) and a limit of
  * 5 retries when those are omitted. Serialization writes and restores all fields with default Java
  * serialization and rethrows any failure. Each increaseNumberOfRetries call moves the item closer
  * to invalid, as does the clock passing the expiration.
@@ -27,6 +28,10 @@
     private static char[] decodeTable;
     private static int decodeOffset;
     private static final Logger _log = new Logger();
+    /**
+     * The last timestamp handed out by nextTimestamp; guarded by the class lock.
+     */
+    private static long lastTimestamp;
 
     private String url;
     private String data;
@@ -42,9 +47,23 @@
     /**
      * The expiration is an absolute time in epoch milliseconds, not a duration, because isValid
      * compares it directly with System.currentTimeMillis().
+     * The timestamp is the current time, or slightly later if that value is already taken by
+     * another item created through this constructor.
      */
     public ObjRequestItem(String url, String data, long expiration) {
-        this(url, data, System.currentTimeMillis(), expiration);
+        this(url, data, nextTimestamp(), expiration);
+    }
+
+    /**
+     * Items are keyed by their timestamp, so every call has to return a different value, even
+     * within one millisecond or after the clock has been set back.
+     *
+     * @return the current time, or the last returned value plus one if the clock hasn't passed it
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        lastTimestamp = now > lastTimestamp ? now : lastTimestamp + 1;
+        return lastTimestamp;
     }
 
     public ObjRequestItem(String url, String data, long timestamp, long expiration) {
